When `saveCertBean` fails to serialize the certification details, it still writes to the store. The details cached earlier for that `certId` are lost, and the next `loadCertBean` returns null although good data existed a moment before. JSON that is written but cannot be read back does the same damage.

A save should replace the cached details only with details that `loadCertBean` can return. Otherwise the last good copy must stay and keep loading, even though it is older. If no good copy was ever cached, loading must still give null. Signatures, keys and the stored JSON stay as they are.

The trouble sits at the end of `saveCertBean`. The catch block turns any serialization exception into a null `clsType`, and the method then calls `putString(certId, clsType ?: "")` unconditionally. So the store is written on every call, including the calls that have nothing worth writing. The comment above that line says as much: the fallback replaces any earlier cached value, and `loadCertBean` then returns null for it.

That is the wrong outcome for a cache. An exception while turning the new beans into JSON says something about the new beans, and nothing about the details stored last time. Those were readable until this call overwrote them. What the fallback literal contains does not matter here, because no fixed literal can be the certification details that were stored before.

Take a concrete case. The store holds valid JSON for details A under `certId` "C1", and `saveCertBean` is called with details B, in which some double field is NaN. Moshi's writer rejects non-finite numbers by default with an `IllegalArgumentException`. Under the present lines the catch sets `clsType` to null, the fallback goes in under "C1", A is gone and `loadCertBean("C1")` returns null. Under the new lines `clsType` is still null, the condition before `putString` is false, A stays, and `loadCertBean("C1")` returns A.

Skipping the write when `clsType` is null handles that case, but there is a second way to lose the good copy. Moshi leaves null properties out of its output by default, while its Kotlin adapters refuse to read a document in which a required property is missing. If one of the bean classes is such a Kotlin class, which I think is probable, a null that slipped into a non-null property serializes without complaint and fails on reading. With A cached under "C1", the present code would store that JSON, and the load would again return null. For the cache this is the same failure, only noticed later.

So the condition I want is not "serialization did not throw" but "`loadCertBean` will be able to return this". The most reliable way to establish that is to run the same parsing code that the load runs. I move the parsing part of `loadCertBean` into a private `parseCertBean`, which takes the JSON text. `loadCertBean` then fetches the string for `certId` and hands it over, and `saveCertBean` calls the same function on the fresh JSON before it touches the store.

I considered reading the old value first, writing the new one, and putting the old one back if the load fails. That has a window in which the store holds bad data, and it needs two writes to recover. Checking before the write is simpler and never exposes a broken value. I also considered a separate, lighter check inside `saveCertBean`, but a second reading path could drift away from the one that matters.

The first save for a certificate needs care. Today a failed first save still leaves a string under the key, so a later load has something to parse. With the new condition a failed first save leaves the key absent, and `loadCertBean` passes on whatever the store gives for an unknown key. I have to check what `getString` does there, but a null is quite possible, and `writeUtf8` cannot accept one. For that reason `parseCertBean` takes a nullable string and returns null at once when there is no text. This also means that loading a `certId` that was never saved gives null if the store hands back null.

The change has a cost that callers can notice. After a failed save, a load may return older details where it used to return null. I think that is right for a cache, since the older details are real data for the same certificate, but it has to be stated, so the comment on `saveCertBean` and the header comment both say it. The method still returns nothing and still does not rethrow, so a caller learns no more about the failure than it does today.

The other cost is one extra parse for each save. These are the details of a single certificate, so the document is probably small, and a save probably happens once when a detail screen has its data. I accept that in exchange for never replacing readable details with unreadable ones. Any stack trace that parsing prints for a data mismatch will probably now appear at save time, which is closer to the cause.

What is stored does not change in form. The key is still the plain `certId`, and the string passed to `putString` is the serialized JSON itself, so values cached before this change load as they did. A fallback string left behind by an earlier failed save still goes through the parser as before, and the next good save replaces it. The factory that builds the view model and the learning list fragment that calls `getOrderDetail` do not depend on any of this.

Several comments have to move with the code. The header describes when a value is stored and what a load gives without a prior save. The note about adapter choice in `saveCertBean` points at `loadCertBean`, while the reading adapter is now chosen in `parseCertBean`. The comments on the buffer and on the general catch speak of stored text, but the parser now also sees text that has not been stored yet.

A test should pin down four things. A good save followed by a load returns the new details, and a second good save replaces the first. A save whose serialization throws, made after a good one, leaves the stored string untouched, so the load returns the first details. A save whose JSON serializes but cannot be parsed does the same. Finally, a failed save for a `certId` with nothing cached makes no call to `putString`, and the load that follows returns null without throwing.

@@ -3,10 +3,11 @@
  * CurrCertDetailRepository, and also keeps a local JSON cache of CertificationDetails in
  * SecurePrefs keyed by certId. saveCertBean combines a registration, a current detail and a basic
  * course into one CertificationDetails, serializes it with the shared Moshi instance and stores
- * it. loadCertBean reads the same key back and deserializes it. Both choose their Moshi adapter
- * from the type carried by a TypeToken subclass. A save should come before a load for the same
- * certId; otherwise load returns whatever the store gives for that key, or null when parsing
- * fails.
+ * it, provided that the JSON can be read back. A save that fails this leaves the value cached
+ * earlier for that certId in place. loadCertBean reads the same key back and deserializes it. Both
+ * choose their Moshi adapter from the type carried by a TypeToken subclass. A save should come
+ * before a load for the same certId; otherwise load parses whatever the store gives for that key,
+ * and returns null when there is no text or parsing fails.
  */
 package app.certificate
 
@@ -102,9 +103,20 @@
         // string for the cache to match.
         val secureInstance = SecurePrefs.getInstance()
 
-        val beanJson = secureInstance.getString(certId)
+        return parseCertBean(secureInstance.getString(certId))
+    }
+
+    /**
+     * Turns cached JSON back into CertificationDetails, or returns null if that is not possible.
+     * loadCertBean uses it on the stored text, and saveCertBean uses it on new text before storing
+     * it, so both agree on what counts as readable.
+     */
+    private fun parseCertBean(beanJson: String?): CertificationDetails? {
+        // A failed save stores nothing, so there may be no text at all for a certId.
+        if (beanJson == null) return null
+
         val moshi = JsonParser.moshi
-        // The stored string is copied into an okio Buffer so that Moshi's JsonReader can read it
+        // The JSON text is copied into an okio Buffer so that Moshi's JsonReader can read it
         // as a BufferedSource.
         val source: BufferedSource = Buffer().writeUtf8(beanJson)
         val reader = JsonReader.of(source)
@@ -163,7 +175,7 @@
             clsType = null
 
         } catch (e: Exception) {
-            // Any other failure, such as malformed or truncated stored text, also gives null, but
+            // Any other failure, such as malformed or truncated JSON text, also gives null, but
             // without printing anything.
             clsType = null
         }
@@ -190,7 +202,9 @@
     }
 
 
-    // Caches the certification details as JSON under certId; stores "" if serialization fails
+    // Caches the certification details as JSON under certId. If they cannot be serialized, or the
+    // JSON cannot be read back, nothing is stored and the details cached earlier stay available,
+    // so a later loadCertBean may return older details than the ones passed here.
     fun saveCertBean(
         regBean: CertRegistration,
         certBean: CertCurrDetail,
@@ -209,7 +223,7 @@
         val secureInstance = SecurePrefs.getInstance()
         val moshi = JsonParser.moshi
         try {
-            // The adapter is chosen exactly as in loadCertBean, so the written JSON has the same
+            // The adapter is chosen exactly as in parseCertBean, so the written JSON has the same
             // shape the reader expects.
             val token = WriteTypeToken()
             val conventionType: Type? = token.type
@@ -249,14 +263,17 @@
 
 
         } catch (e: Exception) {
-            // A serialization error is not rethrown. It leaves clsType null, and that is handled
-            // when the value is stored.
+            // A serialization error is not rethrown. It leaves clsType null, and that is checked
+            // before anything is stored.
             clsType = null
         }
 
-        // The store always receives a non-null string. After a failure the empty string replaces
-        // any earlier cached value for certId, and loadCertBean then returns null for it.
-        secureInstance.putString(certId, clsType ?: "")
+        // The earlier cached value for certId is replaced only by JSON that loadCertBean can
+        // return. Text can serialize and still be unreadable, for example when a required
+        // property was null and was left out, so the new JSON is parsed once before it is stored.
+        if (clsType != null && parseCertBean(clsType) != null) {
+            secureInstance.putString(certId, clsType)
+        }
     }
 
     /**
